A swipe row gives no signal when its menu opens or closes. The state changes inside the row when a drag is released, or when the list closes it, and code outside can only find out by polling isMenuOpen at the right moment. An adapter that wants to react, for example to mark the open row or refresh a label, has nothing to hook into. I want rows to accept an optional listener that is told once when the menu opens and once when it closes. It should stay silent when nothing changed. Rows without a listener must behave exactly as now.

Today the menu state lives in the public int menuState, and only two methods change it. openMenu sets it to 1 and starts openScroller from the current shift, which is -contentView.getLeft(). closeMenu sets it to 0, records closeStartX and starts closeScroller. Both then call postInvalidate, and computeScroll follows whichever scroller menuState selects. Nothing reports the change. The adapters build rows with the four-argument constructor and only the list touches the rest. It calls isMenuOpen, handleTouch and closeMenu, so any other code that cares has to ask isMenuOpen and guess when to ask.

The natural hook is inside openMenu and closeMenu, since every transition goes through them. That covers the release in handleTouch and the list calling closeMenu directly. I add a small nested listener interface with one callback for opening and one for closing. Each callback gets the row itself, so a single listener can serve a whole list. A public field holds it, null by default, with a setter and a getter next to getContentView and getMenuView. Keeping the field public matches how the class exposes menuState, the scrollers and the views.

The subtle part is that these methods are not only called on real transitions. On ACTION_UP, handleTouch opens only when touchDownX - event.getX() exceeds half of menuView.getWidth(). In every other case it calls closeMenu, whatever menuState is. A closed row that gets a short drag therefore goes through closeMenu while already closed. An open row dragged more than half the menu width further left and released also goes through openMenu while already open. Firing the callback unconditionally would report closes of closed rows and repeated opens. So each method first remembers whether the state was already the target. It notifies only when menuState actually moves from 1 to 0 or from 0 to 1.

Take a 200 px menu. On a closed row, the finger goes down, moves 150 px left and lifts. 150 > 100, so openMenu runs. Today menuState becomes 1 and nobody hears of it. With the listener set, menuState goes 0 to 1 and onMenuOpen is called once. On the same closed row, a 30 px drag fails the 30 > 100 test, so closeMenu runs. The state was already 0, so no callback fires, just as no state changed. On an open row, a 10 px drag and release calls closeMenu, menuState goes 1 to 0, and onMenuClose fires once.

I considered reporting at the end of the animation from computeScroll instead. That method returns early as soon as computeScrollOffset is false. It gets called on every draw, not once per animation, so telling "just finished" from "finished long ago" would need extra bookkeeping. Reporting when the move starts is simpler. It also matches what isMenuOpen already answers at that moment, because menuState is set before the scroller starts. The interface's comments say that the callback marks the start of the move, not its end.

The callback runs after the scroller has started and postInvalidate has been called. A listener that reacts by calling closeMenu or openMenu on this or another row therefore sees a consistent state. If it closes the same row from inside onMenuOpen, the nested closeMenu sees menuState 1 and reports a close, which is correct. The notification guard in each method reads a local flag taken before menuState is written, so ordering inside the method does not matter for it.

Nothing else changes. The constructor, handleTouch, computeScroll, scrollContent and layout code stay as they are, so the four-argument constructor calls in the adapters still compile. With no listener the behaviour is identical, including the System.out.println of closeStartX in closeMenu. The list's calls to isMenuOpen, handleTouch and closeMenu keep their signatures and results. The list probably closes an open row before handling a touch on a different one. That close now produces onMenuClose for the old row, which is what a listener would want.

A test should pin down several cases with a recording listener. A release after a drag past half the menu width on a closed row gives exactly one open notification. A short drag on a closed row gives none. Closing an open row, by release or by calling closeMenu directly, gives exactly one close notification. Calling openMenu on an already open row gives none. isMenuOpen inside each callback should already report the new state. Finally, a row with no listener set should go through the same sequence without error.

@@ -35,6 +35,26 @@
 	public int closeStartX;
 
 	public int touchDownX;
+
+	/**
+	 * 菜单状态监听
+	 * Called when the menu starts moving to a new state, not when the animation ends; a call
+	 * that leaves the state unchanged is not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * 菜单开始打开
+		 */
+		void onMenuOpen (SwipeMenuLayout layout);
+
+		/**
+		 * 菜单开始关闭
+		 */
+		void onMenuClose (SwipeMenuLayout layout);
+	}
+
+	// 菜单状态监听，可为空
+	public OnMenuStateChangeListener menuStateListener = null;
 
 	/**
 	 * 布局构造函数
@@ -152,6 +172,8 @@
 	 * 关闭菜单
 	 */
 	public void closeMenu () {
+		// Only a real open-to-closed change is reported
+		boolean wasOpen = (menuState == 1);
 		menuState = 0;
 
 		// The content's left is 0 or negative while shifted, so this is the current shift; a left
@@ -160,15 +182,23 @@
 		System.out.println(closeStartX);
 		closeScroller.startScroll(0, 0, closeStartX, 0, 350);
 		postInvalidate();
+		if (wasOpen && menuStateListener != null) {
+			menuStateListener.onMenuClose(this);
+		}
 	}
 
 	/**
 	 * 打开菜单
 	 */
 	public void openMenu () {
+		// Only a real closed-to-open change is reported
+		boolean wasOpen = (menuState == 1);
 		menuState = 1;
 		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
 		postInvalidate();
+		if (!wasOpen && menuStateListener != null) {
+			menuStateListener.onMenuOpen(this);
+		}
 	}
 
 	// 滚动
@@ -201,6 +231,20 @@
 	 */
 	public View getMenuView () {
 		return menuView;
+	}
+
+	/**
+	 * 设置菜单状态监听
+	 */
+	public void setOnMenuStateChangeListener (OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * 获取菜单状态监听
+	 */
+	public OnMenuStateChangeListener getOnMenuStateChangeListener () {
+		return menuStateListener;
 	}
 
 	@Override
